A list item view that is laid out away from the origin comes back from getView with the wrong size: its offset is added to its width and height, so the item is drawn stretched. Items should sit at the origin with exactly the size they were laid out with.

At the end of getView the view is pinned to the origin by calling setLeft(0) and setTop(0), and then setRight and setBottom with getWidth() and getHeight(). Since width is right minus left, getWidth() after setLeft(0) simply returns the old right edge. The last two calls therefore set right and bottom to the values they already have, and any offset the view had becomes part of its size. The existing comment even says that right and bottom keep their values.

Take an item laid out with left 10, right 110, top 4 and bottom 44, which is 100 by 40. Today it comes back with edges 0, 110, 0 and 44, so it is 110 by 44. Its background fills the extra space while its children keep their distance from the top-left corner, which leaves a gap at the right and bottom. A negative offset clips instead: left -5 and right 95 gives a width of 95. With the new lines the first item ends at 0, 100, 0 and 40, and the second is 100 wide again.

Reading width and height into locals before the four setters would also work, but it still resizes the view briefly on the way. Moving it with offsetLeftAndRight and offsetTopAndBottom by the negated left and top shifts both edges together, so the size never changes. I put this in a small private helper, moveToOrigin, so the reason for using offsets is stated next to them. Calling layout again is unnecessary, as only the position is wrong.

A view already at the origin gets an offset of zero and looks the same as now. Whether the inflater ever places an item at an offset, for instance because of margins, still has to be checked; most items probably start at the origin. Short presses are resolved with coordinates against the selected view, so a true size matters there too. A test should lay out a view at a non-zero left and top, and pin that it ends at the origin with width and height unchanged, plus the zero-offset case.

@@ -412,12 +412,9 @@
             mInflater.updateLayout(convertView, content.getParcelableArray("layout_data"));
             mInflater.layout(convertView, parent);
         }
-        // Pins the top-left corner to the origin. Right and bottom keep their values, because
-        // getWidth() and getHeight() are read after left and top become 0.
-        convertView.setLeft(0);
-        convertView.setTop(0);
-        convertView.setRight(convertView.getWidth());
-        convertView.setBottom(convertView.getHeight());
+        // Callers draw and measure the view from its top-left corner, so any offset from the
+        // layout pass is taken out here.
+        moveToOrigin(convertView);
         return convertView;
     }
 
@@ -455,6 +452,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Moves a laid out view so that its top-left corner is at the origin. The view keeps its
+     * width and height.
+     *
+     * @param view The view to move.
+     */
+    private void moveToOrigin(View view) {
+        // An offset shifts opposite edges together. Setting left or top alone resizes the view.
+        view.offsetLeftAndRight(-view.getLeft());
+        view.offsetTopAndBottom(-view.getTop());
     }
 
     /**
